One resource with an empty or malformed colour value is enough to crash the resource selection list while its row is being drawn, so the user cannot choose any resource at all. Such a row should still appear with its name, comment and checkbox, and show a neutral light grey colour. A malformed value should also leave a warning that identifies the resource. Valid colours must look as they do now.

The row binding passes `resource.colorHex` straight to `Color.parseColor` and wraps the result in a `ColorStateList`. That call throws on anything it does not recognise, and nothing around it catches the failure. Binding runs while the list is being laid out, so the exception does not cost just one swatch: it takes down the whole screen. `ResourceSelectActivity` hands this adapter a complete list, so a single bad record blocks the choice of every good one. The colour is only decoration here; the name and the checkbox state, which the user actually needs, are set after the line that throws.

Two kinds of bad value deserve different treatment. An empty or blank string most likely means that no colour was ever filled in, so I use the fallback quietly. Text that is present but unreadable points to wrong data, so it gets a warning with the uid, the offending text and the exception. The blank check also has a technical reason: for an empty string `parseColor` fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. With blanks handled first, catching `IllegalArgumentException` covers the rest, including `NumberFormatException` for bad hex digits, without resorting to a catch of every exception. The helper accepts a nullable string, so a missing value takes the same quiet path if the model allows one.

Taking "#3366CC", the present lines give an opaque blue tint, and the new ones give exactly the same, because the value still goes through `parseColor`. Taking "3366CC" without the hash, the present lines throw `IllegalArgumentException`, since it is neither a hash form nor a known colour name; the new ones log a warning and tint with `Color.LTGRAY`. An empty string throws today and becomes light grey with no warning.

I considered hiding the swatch, much as an absent comment is hidden, but `resourceColor` is looked up as a plain `View`, and I would have to check the layout to be sure that nothing else sits inside it. Skipping the tint is worse: row views are recycled, so a bad row could keep the colour of whichever resource used that view before. Always assigning a tint avoids both problems. Dropping bad records from the list would be wrong too, because they remain perfectly selectable by uid. The price of the grey is that it can resemble a resource that really is light grey, which I accept, as the name still tells them apart.

The warning is written at bind time, so it can repeat when a row is bound again; that is tolerable for data that ought to be corrected. A test should bind a valid colour, an empty string and a malformed one, checking the tint each time and that the name and checkbox are still set. It should also bind a malformed resource to a holder that has just shown a valid colour, and expect light grey rather than the earlier tint.

@@ -7,6 +7,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +71,7 @@
 
         fun setData(resource: ResourceDto, selectedResourceId: String) {
             val colorStateList: ColorStateList =
-                ColorStateList.valueOf(Color.parseColor(resource.colorHex))
+                ColorStateList.valueOf(parseColorOrFallback(resource.colorHex, resource.uid))
             resourceColor.backgroundTintList = colorStateList
             resourceName.text = resource.name
             // Hides the comment when it is null, empty or only whitespace.
@@ -84,6 +85,29 @@
             // every other row on rebind.
             resourceSelected.isChecked = resource.uid == selectedResourceId
         }
+
+        /**
+         * Returns the fallback color when colorHex is missing or unreadable, so one bad resource
+         * cannot break the whole list. Only an unreadable value is logged.
+         */
+        private fun parseColorOrFallback(colorHex: String?, resourceUid: String): Int {
+            // Color.parseColor fails on an empty string with an exception that is not an
+            // IllegalArgumentException, so blank values are handled first.
+            if (colorHex.isNullOrBlank()) {
+                return FALLBACK_COLOR
+            }
+            return try {
+                Color.parseColor(colorHex)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Resource $resourceUid has an unreadable color: \"$colorHex\"", e)
+                FALLBACK_COLOR
+            }
+        }
+
+        private companion object {
+            const val TAG = "ResourceSelectedAdapter"
+            const val FALLBACK_COLOR = Color.LTGRAY
+        }
     }
 
 }
